Every time a screen comes back to the front it queues another ad load a second later, and nothing ever takes a queued load back. If the user leaves the screen within that second, the ads still load while it sits in the background. Quick back-and-forth between screens stacks several loads, and a screen torn down with a load still pending may still get the call. Ads should follow the screen's lifecycle: at most one load waiting at a time, none while paused, none after destruction. Screens should also be told when to pause and release their ads.

The base class schedules ad loading in onPostResume. It posts an anonymous Runnable on the window's decor view with a delay of AD_LOAD_DELAY_MILLIS, which is 1000 ms. When it runs, it calls onDelayedAdLoad unless the activity is finishing. The comment above the post says so itself: nothing cancels the load on pause, so each resume queues one more ad load. Every call to onPostResume creates a fresh Runnable, and no reference to it is kept, so nothing can remove it later.

Take a screen that resumes at t=0, pauses at t=0.4 s because another activity opens over it, and resumes again at t=0.6 s. Today it gets onDelayedAdLoad at t=1.0 s, after it is back in front, and again at t=1.6 s. That is two loads, and the first comes from a resume that the pause at t=0.4 s never cancelled. isFinishing() does not help here, because a screen covered by another is paused, not finishing. Destruction has a similar gap. On a configuration change the screen is destroyed without finishing, so isFinishing() is false. A view post that was queued while attached probably still runs after that, so onDelayedAdLoad can reach an activity that is already gone.

I want the ad loading owned by the base class as a small lifecycle. There is one load object, created once, so the same instance can be taken off the queue again. It is posted on a Handler bound to the main looper. Each resume first drops any load still waiting and then queues one, so one resume always leaves exactly one load queued. onPause and onDestroy drop the waiting load as well. That removes both the stacking and the load on a paused or destroyed screen.

I am moving from the decor view to a Handler on purpose. View.removeCallbacks only works reliably on the view the Runnable was posted to. It also depends on whether the view is attached at the moment, which is exactly what changes around destruction. A Handler field on the activity is available from construction to the end, and its removeCallbacks with the single load instance is exact. Looper.getMainLooper() keeps the load on the main thread, as the decor view did, so onDelayedAdLoad still runs where subclasses expect it.

I also considered keeping the anonymous Runnable and only adding a boolean flag that the Runnable checks. That would stop the call but leave stale posts in the queue, one per resume, each holding the activity until its delay ends. Removing the callback is cleaner and costs nothing extra. I still keep a flag, adLoadPending, but only so the state can be asked about: the Runnable clears it when it runs, and the cancel path clears it. A package-level isAdLoadPending() exposes it, mainly for tests.

The isFinishing() check stays inside the load, together with its comment. A screen can still start finishing within the delay without being paused first, for example when finish() is called from code. In that case a closing screen should load no ads, as it does today.

Ads usually need more than a load. Ad views generally want to stop refreshing when the screen goes to the background and to be released when it is destroyed. The base class already tells screens when ads are due through onDelayedAdLoad. So I add two empty public hooks next to it: one called from onPause and one called from onDestroy. They are public like onDelayedAdLoad and do nothing by default, so a screen that ignores them behaves as before. The audio screen overrides onDelayedAdLoad and calls super. That keeps working unchanged, since the body of the base hook stays empty.

The order inside the lifecycle methods matters. In onPause and onDestroy I cancel the waiting load first, then call the new hook, then the platform's super. That way a subclass releasing its ads never races a load that is still queued. The hooks also run before the platform tears anything down. In onPostResume, super still comes first, as it does now, followed by cancel and post.

A subclass may override onPause or onDestroy itself. As long as it calls super, which the platform demands anyway, the base versions run. I still have to check that the audio screen does not override these with a different visibility. The base declarations are protected, as in Activity, so a public override stays legal. The class comment currently says only that the screen is told when "its delayed ads are due". I widen it to mention pausing and releasing and the one-load rule, and I rewrite the comment in onPostResume that describes the stacking, since it would become false. I also extend the doc of onDelayedAdLoad to say the call is skipped when the screen pauses or closes within the delay.

Some edge cases. If the screen is paused before any load was queued, cancelling is harmless: removeCallbacks on an empty queue does nothing, and the flag is already false. If the load has already run, pause still calls onAdsPaused, which is right, because loaded ads are the ones that need pausing. After onDestroy nothing can call onDelayedAdLoad, because the only path back into it is the removed callback. The second and third resumes of the same screen reuse the single Runnable instance, and removing it first makes sure the handler never holds it twice.

With the new lines, the earlier example goes like this. Resume at t=0 queues a load. Pause at t=0.4 s removes it and calls onAdsPaused. Resume at t=0.6 s queues it again. onDelayedAdLoad runs exactly once, at t=1.6 s, on a visible screen. A screen destroyed at t=0.5 s after a resume at t=0 gets onAdsDestroyed and never receives onDelayedAdLoad. A plain resume with no pause still loads after 1000 ms, exactly as before. ParentNavigation, the toolbar setup in onCreate and onPostCreate, and the menu helper are not part of this and stay as they are.

A test should pin this down with a controllable main looper, for example under Robolectric. Resume, then pause, then advance 1000 ms: assert that onDelayedAdLoad was not called and that isAdLoadPending() is false. Resume twice in a row, advance 1000 ms, and assert exactly one call. Resume, then destroy, then advance: assert no load call and one onAdsDestroyed call. Finally, resume and call finish() without pausing, then advance, to confirm the isFinishing() guard still suppresses the load.

@@ -3,6 +3,8 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -10,12 +12,31 @@
 /**
  * Base of the app's screens: sets the content view through the setContentView() hook,
  * the toolbar title and the up button, and tells the screen when its toolbar colours
- * and its delayed ads are due.
+ * are known and when its ads are due, paused or to be released. At most one delayed ad
+ * load is pending at a time, and none outlives a pause of the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /** Delay before the ads of a screen are loaded */
     static final long AD_LOAD_DELAY_MILLIS = 1000L;
+
+    /** Posts the delayed ad loads on the main thread */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether an ad load is queued and has neither run nor been cancelled yet */
+    private boolean adLoadPending;
+
+    /** The delayed ad load; a single instance, so it can be taken off the queue again */
+    private final Runnable delayedAdLoad = new Runnable() {
+        @Override
+        public void run() {
+            adLoadPending = false;
+            // The screen may have started closing during the delay, and a closing screen loads
+            // no ads.
+            if (!isFinishing())
+                onDelayedAdLoad();
+        }
+    };
 
     /**
      * Decides whether the parent of a screen can be reached with the up button.
@@ -56,8 +77,24 @@
      */
     protected abstract void onToolbarSwatchReady(int backgroundColor, int textColor);
 
-    /** Called a moment after the screen is resumed, to load its ads */
+    /**
+     * Called a moment after the screen is resumed, to load its ads. Not called when the screen
+     * is paused, destroyed or closing before the delay ends.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    /** Called when the screen is paused, so its ads can stop refreshing */
+    public void onAdsPaused() {
+    }
+
+    /** Called when the screen is destroyed, so its ads can release what they hold */
+    public void onAdsDestroyed() {
+    }
+
+    /** @return Whether an ad load is queued and has not run yet */
+    boolean isAdLoadPending() {
+        return adLoadPending;
     }
 
     @Override
@@ -83,17 +120,32 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // Runs on the main thread a second after every resume. Nothing cancels it on pause, so
-        // each resume queues one more ad load.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The screen may have started closing during the delay, and a closing screen loads
-                // no ads.
-                if (!isFinishing())
-                    onDelayedAdLoad();
-            }
-        }, AD_LOAD_DELAY_MILLIS);
+        // Runs on the main thread a second after every resume. A load still queued from an
+        // earlier resume is dropped first, so each resume leaves exactly one load queued.
+        cancelDelayedAdLoad();
+        adLoadPending = true;
+        adHandler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that is no longer in front loads no ads; the next resume queues a new load.
+        cancelDelayedAdLoad();
+        onAdsPaused();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelDelayedAdLoad();
+        onAdsDestroyed();
+        super.onDestroy();
+    }
+
+    /** Takes the pending ad load, if any, off the queue */
+    private void cancelDelayedAdLoad() {
+        adHandler.removeCallbacks(delayedAdLoad);
+        adLoadPending = false;
     }
 
     /** Sets the title shown in the toolbar */
